The student record screen has no way to refresh. Pull-down does nothing, so the only way to see new courses, comments or a new mood post is to leave the screen and open it again.

The pull state also gets stuck. Once a page with fewer than 20 courses arrives, pulling is switched off for good. Later reloads, for example after ending a course, never turn paging back on.

Pulling down should reload the record from the first page. After a reload, the screen should match the server: the mood card should come back if one now exists, and courses or comments that are gone should disappear.

Today initView sets the scroll view to PULL_FROM_END, and onPullDownToRefresh is empty. Paging works by pulling up, which hands the id of the last course in mCourseList to updateTeacherLearnedListOfStu as a cursor. There is no gesture for a first-page reload. Such reloads only happen as a side effect of other actions: ending a course, revoking a sign, sending a comment, or coming back from the tip screen with result 1.

The obvious place for a manual refresh is the pull-down hook that already exists on the listener. Calling updateTeacherLearnedListOfStu(studentId, null) from there matches what those other actions already do. It rebuilds the mood card through applySpiritData, which refetches the comments, and it rebuilds the course rows. So the scroll view mode becomes BOTH, and onPullDownToRefresh does the null-cursor call. I prefer this to adding a refresh button to the title bar. The pull-to-refresh widget is already wired in, and an empty callback on it is plainly the gap.

Turning pull-down on is not enough by itself, because of how the mode is handled on success. When a page has fewer than 20 courses, the code sets Mode.DISABLED and shows the footer. Nothing ever sets the mode back. If pull-down stayed enabled, a short page would kill it too.

There is a second problem with the mode. Suppose the first page brings 20 courses, so paging stays on, and the second page brings 5, so the mode becomes DISABLED. If the teacher then ends a course and the reload brings 20 courses again, the mode stays DISABLED. The footer is also hidden by the unconditional GONE, so the footer says there is more while the user cannot pull for it. I want the mode set in both branches. A short page gives PULL_FROM_START, so refresh still works while paging stops. A full page gives BOTH, which also repairs the stuck case after any reload.

With that rule, the 20-then-5-then-reload sequence ends in BOTH with the footer hidden. A first load of 7 courses ends in PULL_FROM_START with the footer shown, where today it ends in DISABLED.

The course list has its own stale-data path. The success handler only touches mCourseList when the returned page is non-empty. So if a reload brings zero courses, the old pages stay in mCourseList, and the rows are rebuilt from them through filterNotThisTeacher. For paging, an empty page should indeed leave things alone. For a reload, the list should mirror what the server sent. So I am changing the rule. With a cursor, the page is appended, and appending an empty list changes nothing. Without a cursor, mCourseList is replaced outright, even by an empty list.

For example, if the old list held 12 courses and a reload returns none, the rows used to keep showing the 12. Now learningAndEndList becomes empty and no rows remain. The handler already calls size() on responseData.courseList without a null check, so I am keeping the same assumption that the list is present. Because of the replacement, onPullUpToRefresh sees an empty mCourseList after such a reload. Its lastId then stays null, which is just another first load, as its comment says.

The mood card has a similar one-way switch. On a first load with an empty spiritList, spiritLayout and spiritTitleTxt are set to GONE. The non-empty branch calls applySpiritData but never makes them visible again. Once a refresh exists, a student posting a mood after the screen opened is a real case, so the non-empty branch should set both views back to VISIBLE before filling the card.

I am deliberately leaving the image grid alone. Clearing it would depend on how the nine-grid widget treats empty data, which probably needs checking before I change that part.

Comments follow the same pattern. getCommentList clears commentTree, but it only sets a new adapter when the list has entries. The old adapter probably still holds that same commentTree and is never told it changed, so after a reload where the last comment is gone, its rows stay on screen. Setting the list view's adapter to null in the empty case is the smallest fix that fits the code, and ListView accepts a null adapter. The method's doc comment says the adapter is set only when the list has entries, so that comment needs updating to mention the new else branch.

Other comments also go stale with this change. These are the class header, the comment above setMode in initView, the doc comment of updateTeacherLearnedListOfStu, the example comment about the 20-course threshold, the comment claiming an empty page changes nothing, and the listener's doc comment. Each of these now needs to describe pull-down reloading, the new mode rules and the reload-replaces behaviour.

Callers see no signature change. teacherCancelSign and teacherCloseCourseOfStu, which the adapters call, are untouched. TeacherSkListRecordActivity still starts the screen with the same bundle.

There are user-visible differences. Pull-down now reloads. After a short page, the scroll view allows pull-down instead of nothing. An empty reload clears the course rows. An empty comment reload clears the comment list. The progress dialog and the onRefreshComplete calls work as before, because the new call goes through the same method that already pairs them.

A test should pin down several things. The mode should be PULL_FROM_START with the footer visible after a page of 19 courses, and BOTH with the footer hidden after exactly 20. A 20-course reload following a short page must restore BOTH. A reload with no courses must leave learnContainer empty, while an empty cursor page keeps the existing rows. A first load with no moods followed by one with a mood must leave spiritLayout and spiritTitleTxt visible. Finally, pulling down must call the loader with a null cursor.

@@ -3,9 +3,9 @@
  * post, with likes and comments, and below it the courses this teacher runs for the student.
  * initView reads the student id and calls updateTeacherLearnedListOfStu with a null cursor. That
  * call fills the mood card (applySpiritData, then getCommentList) and the course list. Pulling up
- * at the bottom passes the last course id as a cursor to fetch the next page. Actions such as
- * closing a course, revoking a sign, commenting, or returning from the tip screen reload from the
- * first page. The fields mCourseList, learningAndEndList, stuSpirit and mRelpyBean carry state
+ * at the bottom passes the last course id as a cursor to fetch the next page. Pulling down at the
+ * top, like closing a course, revoking a sign, commenting, or returning from the tip screen,
+ * reloads from the first page. The fields mCourseList, learningAndEndList, stuSpirit and mRelpyBean carry state
  * between these callbacks.
  */
 package com.cm2.yunyin.ui_musician.main.activity;
@@ -172,8 +172,8 @@
         spiritLayout = (LinearLayout) findViewById(R.id.ll_teacher_sk_stu_mood_parentLayout);
         mFootLayout = (View) findViewById(R.id.ll_fot_noMore_pub_layout);
         mRefreshView = (PullToRefreshScrollView) findViewById(R.id.refresh_view);
-        // Only pull-from-bottom is enabled; this drives paging, and pull-down does nothing.
-        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up drives paging and pull-down reloads the record from the first page.
+        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshView.setOnRefreshListener(onRefreshListener);
 
         backImg.setOnClickListener(this);
@@ -191,9 +191,11 @@
 
     /**
      * Loads one page of the student's record; a null lastId means a first load or reload. On a
-     * first load the mood card is rebuilt or hidden. Course pages are appended when a cursor is
-     * given and replace the list otherwise. The course views are always rebuilt from the filtered
-     * list. Both success and completion stop the refresh spinner.
+     * first load the mood card is rebuilt or hidden, and the course list is replaced by the
+     * returned page even when it is empty. Course pages are appended when a cursor is given. The
+     * course views are always rebuilt from the filtered list. A full page keeps both pull
+     * directions; a shorter one shows the "no more" footer and leaves only pull-down. Both
+     * success and completion stop the refresh spinner.
      */
     private void updateTeacherLearnedListOfStu(String stuId, String lastId) {
         Request request = RequestMaker.getInstance().getTeacherLearnedListOfStu(stuId,lastId);
@@ -213,6 +215,9 @@
                 // comments.
                 if (lastId==null) {
                     if (responseData.spiritList != null && responseData.spiritList.size() > 0) {
+                        // A card hidden by an earlier empty load comes back once a mood exists.
+                        spiritLayout.setVisibility(View.VISIBLE);
+                        spiritTitleTxt.setVisibility(View.VISIBLE);
                         applySpiritData(responseData.spiritList);
                     } else {
                         spiritLayout.setVisibility(View.GONE);
@@ -220,22 +225,24 @@
                     }
                 }
 
-                // An empty page changes nothing, so mCourseList keeps the pages it already has.
-                if (responseData.courseList.size() > 0) {
-                    if (lastId!=null) {
-                        mCourseList.addAll(responseData.courseList);
-                    }else {
-                        mCourseList = responseData.courseList;
-                    }
+                // A reload replaces the list even with an empty page, so courses that are gone
+                // on the server disappear; an empty next page changes nothing.
+                if (lastId!=null) {
+                    mCourseList.addAll(responseData.courseList);
+                }else {
+                    mCourseList = responseData.courseList;
                 }
 
                 mFootLayout.setVisibility(View.GONE);
                 // A page with fewer than 20 courses counts as the last one. Example: 7 courses
-                // come back, so pull-up is disabled and the "no more" footer is shown. With
-                // exactly 20, the footer stays hidden and another pull is allowed.
+                // come back, so pull-up is turned off, pull-down stays, and the "no more" footer
+                // is shown. With exactly 20, the footer stays hidden and both pulls are allowed,
+                // which also restores pull-up after a reload that follows a short page.
                 if (20 > responseData.courseList.size()) {
-                    mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mFootLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 mRefreshView.onRefreshComplete();
@@ -500,7 +507,8 @@
 
     /**
      * Fetches up to 20 comments on a mood, typed as a mood evaluation with no cursor, and rebuilds
-     * the flattened tree. A fresh adapter is set only when the list has entries.
+     * the flattened tree. A fresh adapter is set when the list has entries; otherwise the list
+     * view's adapter is removed so no old comments remain.
      */
     private void getCommentList(String pubId) {
         Request request = RequestMaker.getInstance().getCommentList(pubId, EEvaluate.Mood,null, 20);
@@ -525,6 +533,10 @@
                                     Gravity.BOTTOM, 0, 0);
                         }
                     });
+                } else {
+                    // With no comments left, the old adapter is dropped so removed comments do
+                    // not stay on screen after a reload.
+                    spiritCommentListView.setAdapter(null);
                 }
             }
         });
@@ -827,13 +839,15 @@
     }
 
     /**
-     * Paging listener: with no courses loaded, lastId stays null and the request becomes a full
-     * first load, including the mood card.
+     * Refresh and paging listener: pull-down always reloads from the first page. On pull-up, with
+     * no courses loaded, lastId stays null and the request becomes a full first load, including
+     * the mood card.
      */
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+            // A null cursor rebuilds the mood card, its comments and the course list.
+            updateTeacherLearnedListOfStu(studentId,null);
         }
 
         @Override
